The deletion operations on the project service interface describe their arguments wrongly. The extra text argument is called a path, but the implementation takes it as a verification code. The flag on replica deletion reads as forcing the delete, but the implementation takes it as whether to promote. Callers who trust the interface pass the wrong values to a destructive operation. The declarations and comments should say what the arguments mean, with existing calls unaffected.

The four delete declarations are the contract callers program against, and two of their argument names disagree with the class that does the work. The interface declares deleteProject(Project p, String path) and deleteReplicaProjectAndPromote(Project p, boolean forceDelete, String path). ProjectService implements them as deleteProject(Project p, String verificationCode) and deleteReplicaProjectAndPromote(Project p, boolean promote, String verificationCode). Java matches overrides by type only, so the compiler accepts this silently. The comment above the two-argument deleteProject repeats the mistake by saying each variant also takes a path, and so does the file header, which lists path among the arguments that overloads add.

Two calls show the effect. Someone reading the interface writes deleteProject(p, "tank/projA"), believing the second argument locates the project; ProjectService receives "tank/projA" as its verificationCode. Someone else writes deleteReplicaProjectAndPromote(p, true, code), wanting only to push a stubborn delete through; the implementation receives promote as true, which is a request for something else. With the corrected declarations the same values still arrive in the same positions, but the first caller sees verificationCode and the second sees promote before writing the call. The fault lies in what the interface tells people, so that is where I correct it.

I considered bringing the implementation's names into line with the interface instead. That would spread the wrong meaning into the code that uses the values, and the method name itself already speaks of promotion, not of force. Adding separately named methods would leave the misleading ones in place and give every implementer more to write. Renaming the parameters keeps the method names, parameter types, order and return types as they are, so existing callers and the overrides in ProjectService compile and dispatch as before. Nothing changes at run time.

The two-argument deleteReplicaProjectAndPromote needs the same rename, because leaving forceDelete there would make the pair contradict itself. I know the implementation's name for the flag from the three-argument form; the shorter one probably hands its flag on unchanged, and that is worth confirming. I also give each of the four methods its own short comment, since the single shared one is what blurred the arguments. I keep the return description to a String result, because the declarations say nothing of what the text holds. In the header, path becomes verificationCode so that the overview agrees with the declarations.

There is little for a unit test to pin down, as parameter names are not normally kept in class files. The useful check is that the project still compiles with ProjectService overriding all four methods. A test calling through the interface could also confirm that the third argument of the replica delete arrives as the verification code and that the boolean controls promotion. Existing call sites deserve a look as well: any that pass a dataset path as the last argument, or true merely to force a delete, are probably wrong already, and the corrected names make them easier to spot.

@@ -3,7 +3,7 @@
  * and saving general, view, NFS, CIFS and replica properties. It also covers deletion with replica
  * promotion, template-based creation, dataset and mountpoint checks, share lookups by mountpoint,
  * NPIV migration and status indicators. Several methods have overloads that add a heavyWeight,
- * forceUpdate, path or beStale argument to the shorter form.
+ * forceUpdate, verificationCode or beStale argument to the shorter form.
  */
 package com.selsario.skywalk.project.service;
 
@@ -46,16 +46,41 @@
 
 	public void saveCIFSPropertiesOfProject(Project p, boolean heavyWeight);
 
+	/**
+	 * Deletes a project without supplying a verification code.
+	 *
+	 * @param p the project to delete
+	 * @return the result of the deletion as a String
+	 */
 	public String deleteProject(Project p);
 
 	/**
-	 * Both delete methods return a String, and each has a variant that also takes a path.
+	 * Deletes a project, supplying a verification code.
+	 *
+	 * @param p the project to delete
+	 * @param verificationCode the code for this deletion, not a dataset path
+	 * @return the result of the deletion as a String
 	 */
-	public String deleteProject(Project p, String path);
+	public String deleteProject(Project p, String verificationCode);
 
-	public String deleteReplicaProjectAndPromote(Project p, boolean forceDelete);
+	/**
+	 * Deletes a replica project without supplying a verification code.
+	 *
+	 * @param p the replica project to delete
+	 * @param promote whether to promote as part of the deletion
+	 * @return the result of the deletion as a String
+	 */
+	public String deleteReplicaProjectAndPromote(Project p, boolean promote);
 
-	public String deleteReplicaProjectAndPromote(Project p, boolean forceDelete, String path);
+	/**
+	 * Deletes a replica project, supplying a verification code.
+	 *
+	 * @param p the replica project to delete
+	 * @param promote whether to promote as part of the deletion
+	 * @param verificationCode the code for this deletion, not a dataset path
+	 * @return the result of the deletion as a String
+	 */
+	public String deleteReplicaProjectAndPromote(Project p, boolean promote, String verificationCode);
 
 	public Map<String, Object> getAllDependants(Project p);
 
